In the room rank dialog, the pages and their titles are built as two separate lists, and only a comment says that their order must match. The opening tab is explained by bare numbers that depend on that same order. Anyone who adds or moves a tab has to keep three spots in step by hand, and a slip puts the wrong title over a page without any error. Describe each tab once, so that page, title and position cannot drift apart. Users should see no difference: same tabs, same order, same titles, same handling of the "tab" argument.

The dialog sets up its two tabs in two passes. First it creates a RoomRankFragment and a UserRankFragment and puts them in one list for the pager adapter. Then, after the adapter is set, it fills a second list with the strings for rank_in_room and room_giving_rank and hands that to the tab layout as an array. Nothing in the code connects the first entry of one list with the first entry of the other. The link is the comment above the fragment list, which tells the reader that the order must match and spells out which index means what.

The same order shows up a third time where the "tab" argument is read. The default there is a literal 0, and the comment explains that 0 is the room rank and 1 is the giving rank. So one fact, the order of the tabs, is written down three times. If someone swaps two fragments.add calls and forgets the titles, everything compiles and the dialog opens with the giving rank page under the room rank title. Both lists would still have two entries, so a length check would not notice either.

I want the tab itself to be the unit of description. A small private enum, RankTab, fits: each constant carries its title resource and knows how to create its page, and the declaration order is the display order. Set-up then becomes one loop over RankTab.values() that adds the page and stores the title for the same constant at the same index. Swapping the two constants would move page and title together, and the comment that begs for matching order has nothing left to guard.

A lighter option is a helper method that takes a fragment and a title resource and appends to both lists. That does pair the two, but the order would then live in the sequence of calls, and the default for the "tab" argument would still be a number explained by a comment. The enum gives the position a name as well. I also considered passing a supplier into the constructor instead of overriding a method per constant, but java.util.function.Supplier depends on the minimum Android API level or on desugaring, and I would have to check both. An abstract createFragment method costs a few more lines and has no such condition.

Pages must not be stored in the enum. Enum constants live as long as the class does, while fragments belong to one dialog instance, so a stored fragment would be reused by the next dialog and would hold on to its views. That is why the constant has createFragment and not a fragment field: each run of onViewCreated builds two new pages, exactly as it does today. The title is kept as a resource id for a similar reason. The string is still looked up through HSingApplication.getStringRes during onViewCreated, so a language change between two openings is treated as it is now.

The default for the argument becomes RankTab.ROOM.ordinal(). I am normally wary of ordinal(), because reordering an enum silently changes its values, but here the position in the order is precisely what setCurrentTab expects. The remaining risk is that whoever opens the dialog passes plain numbers, so moving a constant would change what those numbers mean. That is already true of the lists, and the comment on the enum says so.

With a bundle holding "tab" set to 1, the present code calls setCurrentTab(1), which is the second page, UserRankFragment, under the room_giving_rank title. Afterwards the call is again setCurrentTab(1), and index 1 in both the page list and the title array comes from RankTab.GIVING, so page and title are the same. With a bundle that lacks "tab", today's default is the literal 0; ROOM is the first constant, so its ordinal is 0 and RoomRankFragment opens. With no bundle at all, the null check still skips the setCurrentTab call.

One small shift in sequence remains: the title strings are now looked up before the adapter is created, where today they are looked up after viewPager.setAdapter. The lookup is probably a plain resource read with no bearing on the pager, so I accept that. An out-of-range "tab" value is passed straight through as before; clamping it would be a change of behaviour and does not belong here. The titles become a String array from the start, so the List import goes, and StringRes comes in from the androidx annotations already in use.

A test should pin the pairing and the order: two tabs, room rank first with a RoomRankFragment, giving rank second with a UserRankFragment. It should also open the dialog with "tab" absent, 0 and 1 and check which tab is current.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.km.live.R;
 import com.quavovo.hsing.HSingApplication;
@@ -24,9 +25,35 @@
 import com.quavovo.hsing.views.SlidingTabScaleLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RoomRankDialogFragment extends BaseBottomDialogFrament {
+
+    // The tabs in display order, each with its title and its page. The "tab" argument is a
+    // position in this order, so moving a constant changes what the passed numbers mean.
+    private enum RankTab {
+        ROOM(R.string.rank_in_room) {
+            @Override
+            BasicReportLazyLoadFragment createFragment() {
+                return new RoomRankFragment();
+            }
+        },
+        GIVING(R.string.room_giving_rank) {
+            @Override
+            BasicReportLazyLoadFragment createFragment() {
+                return new UserRankFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        RankTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Returns a new page on every call; fragments must not outlive their dialog.
+        abstract BasicReportLazyLoadFragment createFragment();
+    }
 
     public RTLSupportViewPager viewPager;
     public SlidingTabScaleLayout tabLayout;
@@ -55,25 +82,22 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
-        // The fragment order must match the title order below: index 0 is the room rank and index
-        // 1 is the giving rank.
+        RankTab[] tabs = RankTab.values();
         ArrayList<BasicReportLazyLoadFragment> fragments = new ArrayList<>();
-        RoomRankFragment roomRankFragment = new RoomRankFragment();
-        UserRankFragment userRankFragment = new UserRankFragment();
-        fragments.add(roomRankFragment);
-        fragments.add(userRankFragment);
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(tabs[i].createFragment());
+            titles[i] = HSingApplication.getStringRes(tabs[i].titleRes);
+        }
         // The child fragment manager ties the pages to this dialog's lifecycle rather than to the
         // hosting activity.
         RTLSupportedFragmentStatePagerAdapter adapter = new RTLSupportedFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        List<String> titles = new ArrayList<>();
-        titles.add(HSingApplication.getStringRes(R.string.rank_in_room));
-        titles.add(HSingApplication.getStringRes(R.string.room_giving_rank));
-        tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+        tabLayout.setViewPager(viewPager, titles);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The default is 0, the room rank tab; passing 1 opens the giving rank tab.
-            int tab = bundle.getInt("tab", 0);
+            // The value is a position in RankTab; without one the room rank tab opens.
+            int tab = bundle.getInt("tab", RankTab.ROOM.ordinal());
             tabLayout.setCurrentTab(tab);
         }
     }
